The minor birth-date picker is meant to allow only dates within the last 12 years, but that limit only holds when it is opened with no arguments. When a fromDate is passed with fromOrTo set to "1", the lower bound becomes fromDate even if it is far older than 12 years, so adult birth dates can be chosen. With any other fromOrTo value there is no lower bound at all. The 12-year window should always apply, and a fromDate should only be able to narrow it. The picker should also open inside whatever range results.

Today onCreateDialog builds a calendar moved back 12 years and opens the DatePickerDialog on that day. It then splits on whether fromOrTo and fromDate are both null. Only in that no-arguments branch is the calendar truncated to midnight and used as the minimum, with the current moment as the maximum. In the other branch the 12-year calendar is never used as a bound. If fromOrTo is "1", the minimum is whatever fromDate parses to. For any other value there is no minimum, only the maximum of now. A failed parse leaves no minimum either, because the null date makes getTime throw and the catch swallows it.

So the "minor" guarantee in the class name is held in only one of the three paths. Take a day in June 2025 as today. With no arguments the range runs from 10-Jun-2013 00:00 to now, which is correct. With fromOrTo "1" and fromDate "01-Jan-2005", the range runs from 01-Jan-2005 to now, so a twenty-year-old's birth date is accepted. With fromOrTo "2" and any fromDate, every date up to now is accepted. There is also a crash path: fromDate set while fromOrTo is null takes the else branch, and fromOrTo.equalsIgnoreCase then throws. The current comment simply declares this a precondition.

The fix I want is to make the 12-year bound unconditional and treat fromDate as something that can only raise it. I compute the midnight-12-years-back value once, outside any branch, and keep it as minorMinDate. The minimum starts there. Only when fromOrTo is "1" does a parsed fromDate get a say, and then only if it is later than the 12-year bound and not later than now. Any other fromDate is ignored: an older one would widen the window, a future one would put the minimum above the maximum, and a missing or unparsable one is unusable. Afterwards setMinDate and setMaxDate are each called exactly once, in the same order as before.

I considered a smaller fix: keep the two branches and, in the else branch, take the maximum of fromDate and the 12-year bound. That would duplicate the midnight truncation in both branches, and it would still leave the non-"1" values with no minimum. Folding everything into one path is clearer. It also lets me write the check as "1".equalsIgnoreCase(fromOrTo), which handles a null fromOrTo without a separate guard. The fromDate-without-fromOrTo case then simply gets the 12-year window instead of throwing, and the precondition comment can go.

The parsing moves into a small private helper, parseFromDate. It returns -1 for a null or unparsable value and the epoch milliseconds otherwise. It keeps the same SimpleDateFormat pattern "dd-MMM-yyyy" as before, so whatever strings the activity passes today parse exactly as they did. DateFormat.parse(String) either returns a date or throws ParseException, so the helper has no null date to trip over. That replaces the present pair of empty catch blocks. The sentinel -1 is safe because the comparison demands fromMillis to exceed minorMinDate, a value in the last 12 years. A sentinel, or a pre-1970 date with negative millis, can never win.

There is a secondary problem once fromDate can raise the minimum. The dialog is still constructed on the day 12 years back, which then lies below the minimum. The DatePicker probably clamps its current date when setMinDate is called, but I would rather not rely on that. So when the minimum ends up above minorMinDate, I set the calendar to the minimum and call dialog.updateDate with its year, month and day. When the minimum is the 12-year bound itself, no update is needed. The initial selection is then 12 years back at the current time of day, which is at or after the midnight bound.

Example under the new lines, with the same June 2025 today. No arguments gives 10-Jun-2013 00:00 to now, opening on 10-Jun-2013, exactly as before. fromOrTo "1" with "01-Jan-2005" gives 10-Jun-2013 to now, because the older fromDate is ignored. fromOrTo "1" with "15-Mar-2020" gives 15-Mar-2020 00:00 to now, and the picker opens on 15-Mar-2020 instead of below the range. fromOrTo "2" gives 10-Jun-2013 to now instead of no minimum. A fromDate of "01-Jan-2030" with "1" is past now, so it is ignored and the 12-year window stays.

Callers are unaffected in shape. PassengerEditActivity creates the fragment in two places, and neither the argument keys nor the onDateSet contract change. The activity still receives the year, 1-based month and day through populateSetDate. The only visible difference is the narrower, correct range in the argument-carrying cases, plus the removed crash. toDate is still read and still unused. I leave it alone because nothing here says what it should bound.

Comments need updating in three spots. The class header says the lower bound is fromDate when fromOrTo is "1". The comment in the argument try block talks about "the first branch below". The else-branch comment describes no minimum for other values. I rewrite each to describe the always-present 12-year bound and fromDate's narrowing role.

A test should pin down several cases. Without arguments the minimum equals midnight 12 years back and the maximum is roughly now. With fromOrTo "1" and a fromDate older than 12 years, the minimum is still the 12-year bound. With a fromDate inside the window, the minimum equals that date's midnight and the picker's current date matches it. A future or garbage fromDate, a fromOrTo other than "1", and a null fromOrTo with fromDate set all yield the 12-year bound without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a birth date within the last 12 years and reports the chosen day to the
- * host activity. onCreateDialog opens the picker on the date 12 years back and, in both branches,
- * caps it at the current moment. The lower bound is midnight 12 years back when no arguments are
- * given, or fromDate when fromOrTo is "1". onDateSet passes the year, 1-based month and day to the
+ * host activity. onCreateDialog opens the picker on the date 12 years back and caps it at the
+ * current moment. The lower bound is always at least midnight 12 years back; when fromOrTo is "1",
+ * a later fromDate that is not in the future raises it and the picker opens on that date instead.
+ * onDateSet passes the year, 1-based month and day to the
  * activity, which must implement DateSetReceiver.
  */
 package com.ta.wallet.tawallet.agent.Controller;
@@ -28,7 +29,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Without arguments, bundle is null, and the caught exception leaves the fields null,
-        // which picks the first branch below.
+        // so only the 12-year window applies below.
         try {
             Bundle bundle = this.getArguments();
             fromOrTo = bundle.getString("fromOrTo");
@@ -48,37 +49,50 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yearSelected, monthSelected, daySelected);
 
         // The calendar was already moved back 12 years, so truncating it to midnight makes the
-        // whole first day of that 12-year window selectable.
-        if ((fromOrTo == null) && (fromDate == null)) {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            // This runs whenever fromDate is given, even without fromOrTo, so fromOrTo must be
-            // non-null here. With any value other than "1" no minimum is set, and only the maximum
-            // of now applies.
-            if (fromOrTo.equalsIgnoreCase("1")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = null;
-                try {
-                    // An unparsable fromDate leaves date null; getTime then throws, the exception
-                    // is caught, and the picker keeps no minimum.
-                    date = sdf.parse(fromDate);
-                } catch (ParseException e) {
-                }
-                try {
-                    long msec = date.getTime();
-                    dialog.getDatePicker().setMinDate(msec);
-                } catch (Exception e) {
-                }
+        // whole first day of that 12-year window selectable. This bound holds whatever arguments
+        // are given, so no date older than 12 years can be picked.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        long minorMinDate = calendar.getTimeInMillis();
+        long maxDate = new Date().getTime();
+        long minDate = minorMinDate;
+
+        // When fromOrTo is "1", fromDate may only narrow the window. A fromDate before the
+        // 12-year bound, after now, missing or unparsable is ignored and the 12-year bound stays.
+        if ("1".equalsIgnoreCase(fromOrTo)) {
+            long fromMillis = parseFromDate(fromDate);
+            if ((fromMillis > minDate) && (fromMillis <= maxDate)) {
+                minDate = fromMillis;
             }
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
 
+        // The initial selection of 12 years back lies before a later fromDate, so open the
+        // picker on fromDate instead.
+        if (minDate > minorMinDate) {
+            calendar.setTimeInMillis(minDate);
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
         }
         return dialog;
+    }
+
+    // Reads fromDate in the dd-MMM-yyyy form. Returns -1 when it is missing or unparsable, so the
+    // caller keeps the 12-year minimum.
+    private long parseFromDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            Date date = sdf.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
